Looking up a required view in the article card binding is spelled out three times: fetch by id, test for null, leave the labelled block, and then build the "Missing required view with ID" error at the end. Adding or renaming a view means copying that pattern again and keeping a shared `id` variable in step with it, which is easy to get wrong. Each lookup should be a single readable statement. Behaviour must not change: the same lookup order, the same exception type and message naming the first absent id, and the same root cast.

Today `bind` declares a mutable `int id` and then, inside a block labelled `missingId`, repeats the same three-line pattern for each child view. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, and if the result is null does `break missingId`. Only when all three lookups succeed does it cast the root to `CardView` and return the binding. After the block, the last value of `id` is turned into a resource name and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ".

The problem is structural rather than behavioural. The error path is split in two. The id that ends up in the message is whatever was last written to the shared variable, and the message is built outside the block that decides something is missing. The correct id is reported only because every lookup assigns `id` first. A new view that reused a previous id, or skipped that assignment, would report the wrong name and nothing would flag it. The labelled break is an unusual control-flow tool for plain lookups, which is why the method needs two explanatory comments.

What I want instead is one small private helper that takes the root and an id, runs `findViewById`, and either returns the view or throws at once with the same message. With that, the id used for the lookup and the id in the message are the same argument, so they cannot drift apart. The `missingId` label, the shared `id` variable and the tail after the block all go away. `bind` becomes three assignments followed by the constructor call.

I make the helper generic, `<T extends View>`, so each call site keeps its typed local (`AppCompatImageView`, `RelativeLayout`, `TextView`) without a cast. The file already relies on the generic form of `findViewById`, assigning its result straight to typed locals, so the inference inside the helper works the same way. Type checking is also unchanged. Before, a view of the wrong class failed with a `ClassCastException` at the assignment in `bind`. Now the erased helper returns a `View`, and the compiler inserts the checked cast at the same assignment, so the failure shows up at the same point.

I did consider keeping the label and only moving message building into a method. That would still leave three copies of assign-lookup-test-break, which is the duplication I actually mind. A loop over an id array is another option, but the three views have different types and go into different constructor parameters, so I would need casts and index bookkeeping, which is worse than what is there now.

Ordering must be preserved, and it is. The three statements run top to bottom in the original order, and the first failing one throws, so later ids are never searched. Take a tree where `im_header_indicator` exists but `rl_select_article` does not. Today `id` holds `R.id.rl_select_article` when the null check breaks, and the message is "Missing required view with ID: " followed by that resource's full name; `tv_article_title` is never looked up. With the helper, the second call receives `R.id.rl_select_article`, finds null, and throws a `NullPointerException` with exactly that message before the third call runs. In a tree where all three exist under a `CardView` root, both versions return a binding whose fields hold the found views.

The root cast stays where it was, in the return statement after all lookups. So a tree with all three children under a non-`CardView` root still fails with `ClassCastException` only after the lookups succeed, and a missing child still wins over a wrong root type. The existing comment about the cast remains true. I keep it, and I move the example about the missing `rl_select_article` next to the throw in the helper, because that is where the message is now built.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the public fields and the private constructor keep their signatures. The helper is private, so no caller can come to depend on it. `getResources().getResourceName(id)` is called on the same root with the same id as before, so any `Resources.NotFoundException` for an unknown id behaves as it does now.

The file's opening comment says `bind` looks up the three views in order and throws, naming the first absent id. That remains accurate. I adjust it only to say that each lookup goes through one shared check, so the description matches the new shape. The constructor's note that only `bind` creates instances after every lookup succeeds is still correct.

A test should cover three cases. First, a complete layout binds and each public field is the view carrying its id. Second, with one child removed at a time, the `NullPointerException` message names exactly that id, and when an earlier id is also missing, the earlier one is named. Third, a tree with all three children under a plain `FrameLayout` root still raises `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the help_center_article_adapter layout, a CardView root holding an image, a RelativeLayout
  * and a title TextView, and exposes them as typed fields. inflate creates the tree, attaches it by
- * hand when asked, and hands it to bind. bind looks up the three views in order and throws, naming
- * the first absent id, if any is missing.
+ * hand when asked, and hands it to bind. bind looks up the three views in order through one shared
+ * check, which throws naming the first absent id, if any is missing.
  */
 package br.com.galnevik.partner.databinding;
 
@@ -84,36 +84,31 @@
 
 	@NonNull
 	public static HelpCenterArticleAdapterBinding bind(@NonNull View rootView) {
-		int id;
-		// A null lookup breaks out of this block with id still holding that view's id, for the
-		// error built after the block.
-		missingId: {
-			id = R.id.im_header_indicator;
-			AppCompatImageView imHeaderIndicator = rootView.findViewById(id);
-			if (imHeaderIndicator == null) {
-				break missingId;
-			}
+		// Lookups run in layout order; the first missing view throws, so later ids are never
+		// searched.
+		AppCompatImageView imHeaderIndicator = requireView(rootView, R.id.im_header_indicator);
+		RelativeLayout rlSelectArticle = requireView(rootView, R.id.rl_select_article);
+		TextView tvArticleTitle = requireView(rootView, R.id.tv_article_title);
 
-			id = R.id.rl_select_article;
-			RelativeLayout rlSelectArticle = rootView.findViewById(id);
-			if (rlSelectArticle == null) {
-				break missingId;
-			}
+		// The cast requires the layout's root to be a CardView; otherwise ClassCastException
+		// is thrown here.
+		return new HelpCenterArticleAdapterBinding((CardView) rootView, imHeaderIndicator,
+				rlSelectArticle, tvArticleTitle);
+	}
 
-			id = R.id.tv_article_title;
-			TextView tvArticleTitle = rootView.findViewById(id);
-			if (tvArticleTitle == null) {
-				break missingId;
-			}
-
-			// The cast requires the layout's root to be a CardView; otherwise ClassCastException
-			// is thrown here.
-			return new HelpCenterArticleAdapterBinding((CardView) rootView, imHeaderIndicator,
-					rlSelectArticle, tvArticleTitle);
+	/**
+	 * Finds the view with the given id under rootView, or throws naming that id when it is absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			// Example: with rl_select_article missing, im_header_indicator is found, this call
+			// gets R.id.rl_select_article, and the message names it. tv_article_title is never
+			// searched.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Example: with rl_select_article missing, im_header_indicator is found, id stays
-		// R.id.rl_select_article, and the message names it. tv_article_title is never searched.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
